The profile screen breaks for users whose phone number is missing or shorter than seven characters. In the masked view, which is used whenever the full number is not requested, the masking step throws, so the screen stops filling in partway and probably crashes the app. In the full-number view, a profile without a number still offers a call button that has nothing to dial. Short or missing numbers should still get a sensible masked form, the rest of the profile should always load, and calling should only be offered when there is a number.

When showTelephone is false, the load callback masks the number in place. It takes userInfo.telephone and builds telephone.substring(0, telephone.length() - telephone.substring(3).length()) + "****" + telephone.substring(7). The comment above it already notes that the number needs at least seven characters, but nothing enforces that. The server value is used as it comes back.

Two failures follow from this. If telephone is null, the first call on it, telephone.length() inside the first part, throws a NullPointerException. If it is shorter than seven characters, substring(7) throws StringIndexOutOfBoundsException, and below three characters substring(3) throws first. For "12345", substring(3) is "45", so the first part is substring(0, 3), which is "123". Then substring(7) on a five-character string fails. The exception is raised inside onComplete, after the avatar, name and sex icon have been set but before the auth label, city, hobby, sign, driving age and wanted cars. So at best those stay at their layout defaults. More likely the exception goes up through the network task's callback on the main thread and takes the app down.

The full-number branch has a smaller gap of the same kind. It shows userInfo.telephone and makes button_call visible unconditionally. When the profile has no number, the user sees an empty field next to a call button. The button_call click case then hands userInfo.telephone straight to CommonUtil.callPhone. It also reads userInfo without checking it, and the comment there says it expects a completed load. The callback only controls the button's visibility once a load succeeds, so before that the layout's own visibility applies.

I want to pull the masking into a small private helper, maskTelephone, and give it a defined result for every input. I considered a quick length check inline. That would leave the awkward substring arithmetic in place and spread the rules across the callback. A helper keeps the masking rules in one documented spot, and I can reason about its cases on their own. For seven or more characters it keeps exactly today's behaviour. I will write the first part as substring(0, 3), since that is what the old expression works out to. "12345678901" still gives "123****8901", and "1234567" still gives "123****".

For shorter numbers I keep only the first character and append "****", so "12345" gives "1****". A single character gives just "****", and null or empty gives an empty string. I deliberately keep the mark at four stars rather than one star per hidden character. Then the masked text does not reveal how long the real number is. It also matches the fixed "****" the current format uses. Keeping the first three characters for short numbers would reveal most of a short number, or all of a three-character one, which defeats the masking.

The emptiness check uses StringUtil.isNullOrEmpty. The file already calls it on wantcar, and it probably treats null as empty. That is what the helper relies on to return "" for a missing number before any substring call.

In the showTelephone branch I keep setting tv_username to the raw value, since setText accepts null. The button's visibility now depends on the number: GONE when StringUtil.isNullOrEmpty(userInfo.telephone) holds, VISIBLE otherwise. The auth row registration stays as it is, because the verification images have nothing to do with the number.

In the click handler I wrap the callPhone call in a check that userInfo is not null and its telephone is not empty. This is not a general null guard bolted on. It is the same rule as the visibility change, "only dial a real number", applied where the dialling happens. It also covers a tap before the load has finished, if the layout shows the button by default. I update the comment there so it no longer claims the handler simply expects a completed load. I also adjust the class header, which currently says only that the number is masked. It should now say that masking copes with short or missing numbers and that calling is offered only when a number exists. The old multi-line comment above the substring expression goes away with the expression. The helper's Javadoc now carries the same example and states the short-number rules.

For callers, nothing about the extras changes. GrabSingleYesFragment and WaittingGoShopActivity still start the activity with the same bundle, and uId and showTelephone are read exactly as before. Well-formed numbers of seven or more characters display identically in both modes. The only visible differences are for short or missing numbers. Those now show a masked string or an empty field instead of failing, and no call button appears when there is no number.

A test of maskTelephone should cover these cases: null and "" give "", "1" gives "****", "12" and "12345" give "1****", "1234567" gives "123****", and "12345678901" gives "123****8901". At the screen level, loading a profile with showTelephone false and a five-character number should fill the auth label, city, hobby, sign and driving age. With showTelephone true and an empty number, the call button should be gone.

@@ -3,8 +3,10 @@
  * auth, chat, comment and call actions. getUserinfo runs from dealLogicAfterInitView. Its callback
  * stores the result in userInfo, which the click handler reads later, so actions using it depend
  * on the load having finished. The showTelephone extra decides whether the full number and call
- * button are shown and whether the auth row is clickable; otherwise the number is masked. Coded
- * fields such as sex, verification state and driving age are turned into icons or fixed labels.
+ * button are shown and whether the auth row is clickable; otherwise the number is masked, which
+ * also copes with missing or short numbers. The call button is offered only when the profile
+ * carries a number. Coded fields such as sex, verification state and driving age are turned into
+ * icons or fixed labels.
  */
 package com.zendemex.merchant.mine.activity;
 
@@ -157,9 +159,12 @@
 			ActivitySkipUtil.skip(this, UserCommentActivity.class, commentBundle);
 			break;
 		case R.id.button_call:
-			// Reads userInfo, so it expects a completed load. The callback makes this button
-			// visible only when showTelephone is set.
-			CommonUtil.callPhone(this, userInfo.telephone);
+			// Reads userInfo, so it needs a completed load. The callback makes this button
+			// visible only when showTelephone is set and the profile carries a number; the check
+			// here also covers a tap before that, when the layout's own visibility applies.
+			if (userInfo != null && !StringUtil.isNullOrEmpty(userInfo.telephone)) {
+				CommonUtil.callPhone(this, userInfo.telephone);
+			}
 			break;
 		}
 	}
@@ -203,19 +208,19 @@
 							if (showTelephone) {
 								// 加载用户电话
 								tv_username.setText(userInfo.telephone);
-								button_call.setVisibility(View.VISIBLE);
+								// Without a number there is nothing to dial, so the button stays hidden.
+								if (StringUtil.isNullOrEmpty(userInfo.telephone)) {
+									button_call.setVisibility(View.GONE);
+								} else {
+									button_call.setVisibility(View.VISIBLE);
+								}
 								// The auth row is clickable only in this mode, so the verification
 								// images can be reached only when the full number is shown.
 								ll_auth_info.setOnClickListener(UserInfoActivity.this);
 							} else {
 								// 加载用户电话
-								String telephone = userInfo.telephone;
-								// Keeps the first three characters and everything from index 7,
-								// masking the four between: "12345678901" becomes "123****8901".
-								// The first part works out to substring(0, 3), and the number
-								// needs at least seven characters.
-								telephone = telephone.substring(0, telephone.length() - telephone.substring(3).length()) + "****" + telephone.substring(7);
-								tv_username.setText(telephone);
+								// See maskTelephone for how short or missing numbers are shown.
+								tv_username.setText(maskTelephone(userInfo.telephone));
 								button_call.setVisibility(View.GONE);
 							}
 							// 认证信息
@@ -302,6 +307,26 @@
 	}
 
 	/**
+	 * Masks a phone number for display when showTelephone is not set. A number of seven or more
+	 * characters keeps its first three characters and everything from index 7, with "****" in
+	 * place of the four between: "12345678901" becomes "123****8901". A shorter number keeps
+	 * only its first character, so "12345" becomes "1****", and a single character becomes
+	 * "****". A null or empty number gives an empty string.
+	 */
+	private String maskTelephone(String telephone) {
+		if (StringUtil.isNullOrEmpty(telephone)) {
+			return "";
+		}
+		if (telephone.length() >= 7) {
+			return telephone.substring(0, 3) + "****" + telephone.substring(7);
+		}
+		if (telephone.length() > 1) {
+			return telephone.substring(0, 1) + "****";
+		}
+		return "****";
+	}
+
+	/**
 	 * Sets the list's height to its tallest item. Each item view is built with getView and
 	 * measured with measure(0, 0), which is unspecified in both directions, so items report their
 	 * natural size. For example, items of 80, 120 and 95 pixels give 120. Margins of 10 pixels are
